An empty or malformed reply to the notice list request is not handled: it either raises a parse exception or hands observers a null notice list object. Treat such a reply as a failed request, showing a short toast and leaving the last notice data in place.

The success callback for the notice list passes result straight to Gson and assigns whatever comes back to _allSystemData. That is only safe when the reply really is a JSON object. Gson reports text of the wrong shape by throwing a JsonParseException, and it returns null for an empty string. Nothing in onRequestSuccess covers either case, so the exception escapes into whatever invoked the callback. The null gets past Kotlin's checks because fromJson is a Java method, and it reaches observers typed as receiving a non-null AllSystemRequest.

With result equal to "<html>", the present line throws, which probably crashes the app if the request manager does not catch it. With result equal to "", it sets the LiveData to null, and an observer that reads a field from the value would then fail. In the new callback both inputs leave reply as null, so a toast appears and the function returns before the assignment. A reply of "{}" still yields an object with its fields unset and is still posted, so the existing comment about missing fields stays valid.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing errors, including the one for leftover text after a complete document. I do not catch Exception, since that would also hide unrelated programming mistakes. Posting an empty AllSystemRequest instead would be misleading, because observers could not tell a broken reply from a list with no notices. The toast needs its own text, as there is no errorMsg in the success callback.

SystemHintFragment calls getAllSystemHintData with a page, and it will now get no update for an unreadable page. If it shows a loading state, it still has to be checked that this state ends without an update. A test should feed "", "<html>", "{}" and a normal reply to the callback, and pin down that only the last two change allSystemData.

@@ -22,6 +22,8 @@
 import com.cn.callerix.utils.HttpRequestCallBack
 import com.cn.callerix.utils.HttpsRequestManager
 import com.cn.callerix.utils.ToastUtil
+
+import com.google.gson.JsonParseException
 
 import org.json.JSONObject
 
@@ -95,9 +97,20 @@
             json,
             object : HttpRequestCallBack<String> {
                 override fun onRequestSuccess(result: String) {
+                    // Gson returns null for an empty reply and throws for a malformed one; both
+                    // count as a failure, so nothing is posted for them.
+                    val reply: AllSystemRequest? = try {
+                        Gsons.getInstance().fromJson(result,AllSystemRequest::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (reply == null) {
+                        ToastUtil.showShortToast("Unable to read the notice list")
+                        return
+                    }
                     // Gson leaves fields missing from the reply at null, which is why the fragment
                     // checks data with isNullOrEmpty.
-                    _allSystemData.value = Gsons.getInstance().fromJson(result,AllSystemRequest::class.java)
+                    _allSystemData.value = reply
                 }
 
                 override fun onRequestFailed(errorMsg: String?) {
